The amplitude strip always draws its bars at one fixed spacing. A long recording takes many swipes to cross, and a dense passage cannot be spread out for careful seeking. Putting two fingers on the strip only drags it and moves the playback time.

Let the user pinch the strip to pack the bars closer or spread them wider, within sensible limits. The time under the centre indicator must stay where it is during a pinch, and section outlines must keep matching their bars. The chosen spacing should survive the screen being recreated. One-finger dragging and flinging stay as they are.

The gap between bars is a constant, `lumpWidth * 5`, and the size of one slot is the bar width plus that gap. At density 2 that gives 4px plus 20px, so 24px per bar whatever the length of the recording. A hundred bars take 2400px and a thousand take 24000px. The view has no way to trade overview for precision, and that is the gap I want to close.

Two fingers are not merely ignored today, either. The touch handler switches on `event.action` and has no branch for a second pointer, while the move branch reads `event.x`, which belongs to the pointer at index 0. As soon as that finger is beyond the slop from `downX`, its movement is applied as an ordinary drag. A user who tries to pinch therefore scrubs the audio, so recognising the gesture and keeping it away from the drag path have to come together.

The natural lever is the gap, not the bar width. Scaling the stroke would make bars fat when zoomed in and hair-thin when zoomed out. `lumpSize` is already a getter built from `lumpInterval`, so once the interval can vary, whatever asks for the slot size gets the current value. Scaling the canvas is the other option, but it would distort the round caps and the corner radii of the outlines, and touch deltas would then need converting back.

The anchor matters more than the scaling. A general pinch zoom keeps the point between the fingers fixed, but here the view centre means the current time. Anchoring on the fingers would slide the strip under the indicator and turn every pinch into a seek. I anchor on the indicator: I measure how many bars lie between the start of the strip and the centre, change the interval, and place the offset so the same number of bars lies there again. The time under the indicator does not move, so there is nothing to report while the fingers are down.

Take width 1000, density 2, 100 bars, 60000 ms and an offset of -700. The indicator is 500 - (-700) = 1200px into the strip, which is 50 bars or 30000 ms. Suppose two fingers close and the index 0 finger moves right by 120px in one move event. Under the present lines the offset becomes -580, which is 1080px or 45 bars in, so the time falls to 27000 ms and the bars stay 24px apart.

With the new behaviour, if that pinch halves the finger span, the slot goes from 24px to 12px. The position is still 50 bars, so the offset becomes 500 - 50 * 12 = -100. The strip is now 1200px long and the indicator sits 600px into it, which is again 30000 ms. The bars have closed up around the current time and no seek has happened.

Counting in bars has a second benefit over counting as a fraction of the total width: it divides by the slot size, which is never zero, and not by a width that is zero when there are no bars. The same function is therefore safe before any data has arrived. Before the first layout the width and the offset are both zero, so the position is zero and the offset stays zero.

The limits are multiples of the bar width. At the tight end the slot is two bar widths, so the gap equals the bar and neighbours do not merge; at density 2 that is 8px. At the wide end it is eighteen, three times the default, or 72px. A pinch asking for 4.8px is held at 8px. The listener returns true even at a limit, so the detector keeps taking the latest span as its reference and the strip responds at once when the fingers reverse.

Section outlines need attention as well. Their pixel bounds are stored, not derived on each draw, and they depend on the total width of the bars. If only the interval changed, bars would slide out from under their outlines until the next layout. So the function that changes the slot size also calls `calculateSectionPositions` before it invalidates. Bar heights depend on the view height, as far as I can tell, so they need no recalculation.

Next is the gesture boundary. I treat a touch as a pinch from the moment a second finger lands until the next touch down. During that time moves still refresh `lastX` but never shift the offset. Letting the remaining finger carry on as a drag would be possible, but fingers rarely lift together, and the last few pixels of the slower one would then nudge the playback time. `actionMasked` is needed because the raw action of a second pointer also carries its index and would not equal `ACTION_POINTER_DOWN`.

The release must still tell the listener that the user has finished, and that notification comes at the end of a fling. Skipping `fling` after a pinch would leave the outside believing the user is still holding the strip. I keep the same path and pass a velocity of zero, so a pinch ends just as a motionless tap does: the scroller settles where it is, and the time there is reported once. The scroller works in whole pixels, so that time can differ by less than a pixel's worth of audio.

`ScaleGestureDetector` does the span arithmetic, and it belongs to the platform. Its quick-scale mode, a double tap followed by a one-finger drag, has to be turned off. Otherwise a quick tap followed by a swipe would zoom and drag at the same time, which would break the promise that one-finger use is unchanged. The detector is created lazily, and every event goes to it, including the cancel.

Keeping the spacing across recreation means saving view state. I store the slot size in bar widths, not in pixels, so the value still makes sense if the density differs afterwards: the default saves as 6 and a fully closed strip as 2. Restoring goes through the same limiting function, and a state that is not the expected bundle is passed straight to the superclass. The view is `lumpView` in the play screen's binding, so it has an id and the framework will save its state. The public surface the screen uses does not change.

A test should pin that a pinch leaves the reported time within a pixel's worth for a position in the middle and at both ends, that moves made with two fingers down never reach `onDragCallback`, and that the state callback still gets its false after release. It should also check both limits, a saved and restored spacing, and a one-finger drag after a pinch, which must work normally because touch down clears the flag. On a device I would check that section outlines stay on their bars throughout the gesture.

@@ -4,7 +4,8 @@
  * duration. Each layout pass turns them into pixel section bounds and cached bar heights, which
  * onDraw reads. A single offsetLeft maps the scroll position to a time: drags and flings change it
  * and report the time through onDragCallback. updateTime moves it from playback time, but only
- * while the user is neither touching nor flinging.
+ * while the user is neither touching nor flinging. A pinch changes the bar spacing and adapts
+ * offsetLeft to it, so the time under the indicator stays the same.
  */
 package com.dalrator.listeningplayer.view
 
@@ -13,9 +14,12 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
@@ -72,7 +76,19 @@
     /**
      * 每根线之间的间距
      */
-    private val lumpInterval = lumpWidth * 5
+    private var lumpInterval = lumpWidth * 5
+
+    /**
+     * The tightest spacing a pinch can reach: the gap is then as wide as a bar, which is 8px per
+     * bar at density 2.
+     */
+    private val minLumpSize = lumpWidth * 2
+
+    /**
+     * The widest spacing a pinch can reach: three times the default, which is 72px per bar at
+     * density 2.
+     */
+    private val maxLumpSize = lumpWidth * 18
 
     /**
      * 峰值距离边界的距离
@@ -135,6 +151,32 @@
     private var isTouching = false
 
     /**
+     * Set when a second finger lands and kept until the next touch down, so the finger that lifts
+     * last neither drags nor flings the strip.
+     */
+    private var isPinching = false
+
+    /**
+     * Turns the changing distance between two fingers into a new bar spacing.
+     */
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeLumpSize(lumpSize * detector.scaleFactor)
+                    // Always consumed, so at a limit the strip reacts at once when the fingers
+                    // reverse.
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a one-finger drag must stay a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * Keyed by bar index and rebuilt on each layout, because heights depend on the view height.
      */
     private val lumpHeightCache = mutableMapOf<Int, Float>()
@@ -170,7 +212,7 @@
     private var lastAnimator: Animator? = null
 
     /**
-     * At density 2 this is 4px + 20px = 24px per bar.
+     * At density 2 this is 4px + 20px = 24px per bar, until a pinch changes the interval.
      */
     private val lumpSize get() = lumpWidth + lumpInterval
 
@@ -202,6 +244,48 @@
         // A new layout makes onLayout recompute section pixels and bar heights from the new data.
         this.requestLayout()
         invalidate()
+    }
+
+    /**
+     * Changes the space taken by each bar, within the limits, and keeps the same time under the
+     * center indicator.
+     */
+    private fun changeLumpSize(newSize: Float) {
+        val limitedSize = newSize.coerceIn(minLumpSize, maxLumpSize)
+        if (limitedSize == lumpSize) return
+
+        // The indicator position is counted in bars, which does not depend on the spacing: offset
+        // -700 with max 500 and 24px bars is bar 50, and with 12px bars that is offset -100.
+        val indicatorLump = (maxOffsetLeft - offsetLeft) / lumpSize
+        lumpInterval = limitedSize - lumpWidth
+        offsetLeft = maxOffsetLeft - indicatorLump * lumpSize
+
+        // The section bounds are cached in pixels, so they have to follow the new spacing.
+        calculateSectionPositions()
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // Stored in bar widths rather than pixels, so it stays valid for another density.
+            putFloat(KEY_LUMP_SCALE, lumpSize / lumpWidth)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            changeLumpSize(state.getFloat(KEY_LUMP_SCALE, lumpSize / lumpWidth) * lumpWidth)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_LUMP_SCALE = "lumpScale"
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -426,8 +510,11 @@
             }
 
             velocityTracker?.addMovement(event)
-
-            when (event.action) {
+            scaleDetector.onTouchEvent(event)
+
+            // The masked action is needed to recognise a second finger, whose raw action also
+            // carries the pointer index.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Touch down stops any running fling, so the finger takes over the current
                     // position.
@@ -438,8 +525,13 @@
                     timeScroller.forceFinished(true)
                     isTouching = true
                     scrollingFromUserStateCallback?.invoke(true)
+                    isPinching = false
                     downX = event.x
                     lastX = event.x
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // From here on the gesture only changes the spacing.
+                    isPinching = true
                 }
                 MotionEvent.ACTION_UP -> {
                     isTouching = false
@@ -454,7 +546,8 @@
 
                     // Until the finger passes the slop distance from downX nothing moves, so a tap
                     // does not seek.
-                    if (abs(x - downX) > ViewConfiguration.getTouchSlop()) {
+                    // A pinch never drags, because that would seek as well.
+                    if (!isPinching && abs(x - downX) > ViewConfiguration.getTouchSlop()) {
 
                         // Only the delta since the previous event is applied, because lastX is
                         // updated even while under the slop.
@@ -526,7 +619,9 @@
                 // The velocity is in pixels per second and capped at the system maximum fling
                 // speed.
                 computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity().toFloat())
-                val velocityX = xVelocity
+                // A pinch ends without inertia, but still goes through the scroller so that the
+                // end of the gesture is reported as usual.
+                val velocityX = if (isPinching) 0f else xVelocity
                 recycle()
                 velocityTracker = null
 
